Users handed to the share picker's adapter before the users page exists are silently dropped. The share screen sets the users right after building the adapter, before the pager creates any page, so the users tab can come up empty. The list should appear whenever the page is created.

Today `setUsers` only forwards the list when `usersView` is already non-null. Otherwise it does nothing and keeps nothing. `usersView` is only created lazily inside `instantiateItem`, when the pager first asks for the users page. The share screen builds a fresh adapter and then calls `setOpenShiftEnabled`, `setTitles` and `setUsers(users)` in a row. That almost certainly happens before the pager has instantiated anything, so the users list is thrown away. The page is later created with no adapter and shows an empty list. The getters then see no selectable users at all.

The adapter already handles the same timing problem for `openShiftEnabled`. It keeps the value in a field and reads it when `usersView` is first built. I follow that pattern. I keep the last list passed to `setUsers` in a field. When `instantiateItem` creates `usersView`, it applies that list right after `initialize(openShiftEnabled)`. If the view already exists, `setUsers` still forwards the list straight away as it does now, so a later refresh still reaches the visible page. I prefer this to creating `usersView` eagerly inside `setUsers`. Eager creation has no context to work with, and it would also skip `initialize` with the right open-shift setting.

Some edge cases. If `setUsers` is never called, the stored field stays null and the page is created exactly as it is today. A null list passed to an existing view still goes to `setAdapter` as before. A null list passed before creation is simply not applied. The list is applied only on first creation. After a `destroyItem`/`instantiateItem` cycle the same `usersView` comes back, and it already holds the adapter, so nothing is re-applied and selections survive. A test should build the adapter, call `setUsers` with a list, and only then instantiate the users page. It should check that the page's list holds those users.

Example: `setUsers` is called with five users before the pager attaches. Today the users tab shows nothing. With the change, `instantiateItem` for the users title creates the view and hands it those five users. When `setUsers` comes after the page exists, both versions forward the list immediately.

@@ -44,7 +44,14 @@
         return groupsView != null ? groupsView.getSelectedGroups() : new ArrayList<String>();
     }
 
+    /**
+     * Last list passed to setUsers. Kept so that a users page created after the call still gets
+     * it when it is first instantiated.
+     */
+    private ArrayList<User> users;
+
     public void setUsers(ArrayList<User> users) {
+        this.users = users;
         if (usersView != null) {
             usersView.setAdapter(users);
         }
@@ -99,6 +106,10 @@
             if (usersView == null) {
                 usersView = new UsersListView(container.getContext());
                 usersView.initialize(openShiftEnabled);
+                if (users != null) {
+                    // Apply a list that was set before this page existed.
+                    usersView.setAdapter(users);
+                }
             }
             container.addView(usersView);
             return usersView;
